The AES helper promises that failures come back as null from the byte methods and as an empty string from the string methods, but it breaks that promise in two ways. When decryptAES gets text that is not valid Base64, it throws an exception straight to the caller instead of returning an empty string. Decryption failures, such as a wrong password, are also printed to standard error, while every other failure goes through the app's logger, so they are easy to miss in the log. Both kinds of failure should follow the documented contract and show up in the same log.

The string layer is meant to be the forgiving one. The header comment says failures yield null from the byte methods and an empty string from the string methods. decryptAES does not hold to that. It passes its input straight to Base64.decode with Base64.NO_WRAP. The comment just above that call admits that invalid Base64 throws IllegalArgumentException, that the exception is not caught, and that it reaches the caller. The try block only catches UnsupportedEncodingException, so a caller who passes corrupted or truncated stored text gets an unchecked exception. A caller who only checks for "" is not ready for that, and it can crash whatever read the value.

The second gap is in decryptAESBytes. Its five catch clauses call e.printStackTrace(), while encryptAESBytes, encryptAES and decryptAES all hand their exceptions to BLLog.e. The comment there even calls out this difference. Decryption is where most real failures happen: a wrong password usually surfaces as BadPaddingException, and damaged ciphertext as IllegalBlockSizeException. So the failures people most need to diagnose are exactly the ones that bypass the project's logger and go to standard error, which on a device is easy to lose.

For the Base64 problem I want decryptAES to catch IllegalArgumentException next to the existing UnsupportedEncodingException, log it with BLLog.e, and fall through to the existing return "". I considered validating the string before decoding. That would mean writing my own Base64 check, and it would still have to agree exactly with what Base64.decode accepts. Letting the decoder decide and catching its exception is simpler and cannot drift from the decoder. I also considered catching it in decryptAESBytes, but that method takes bytes and never decodes Base64, so the string layer is the right place.

Because the catch wraps the whole try body, it also covers any IllegalArgumentException that might come out of decryptAESBytes itself. With a non-null decoded array I don't expect one, since the MD5 digest always gives a 16-byte key. If one did occur, it would also become a logged failure and an empty result, which fits the contract. I am not adding null checks on input or password. That is a separate concern, and a null input still fails the way it does today.

For decryptAESBytes, I replace each printStackTrace call with BLLog.e(e). I keep the separate catch clauses rather than collapsing them into one broader catch. That keeps the file's style and matches encryptAESBytes clause for clause, and it avoids catching exception types the method does not catch now. The return value is unchanged: every caught failure still ends in return null, so decryptAES still maps it to "".

Two comments become false and need rewriting. The one in decryptAESBytes should say that errors there are logged through BLLog like everywhere else. The one in decryptAES should say that invalid Base64 is logged and treated as an ordinary failure rather than reaching the caller. I also extend the header so that it names invalid Base64 as a failure and says all failures are reported through BLLog, since that is now true of every method.

Two examples show the difference. Today, decryptAES("not base64!", "pw") throws IllegalArgumentException out of Base64.decode, because '!' is not a Base64 character. Afterwards the same call logs the exception and returns "". Today, decryptAES(encryptAES("hello", "a"), "b") usually ends in a BadPaddingException that is printed to standard error, and it returns "". Afterwards it returns the same "", but the exception goes to BLLog. The rare case where a wrong key happens to produce valid padding and returns garbage is unchanged. A round trip with the right password still returns "hello".

A test should pin down that decryptAES with a non-Base64 string returns an empty string instead of throwing. It should also check that a wrong password still yields "" and that decryptAESBytes still returns null for it. Finally, it should confirm that an encrypt/decrypt round trip with the same password is unaffected. Nothing about the cipher, key derivation or output format changes, so previously stored values decrypt exactly as before.

@@ -3,7 +3,8 @@
  * a string layer built on it. The string methods wrap encryptAESBytes and decryptAESBytes with
  * UTF-8 and Base64 conversion, so decryptAES expects exactly what encryptAES produced with the
  * same password. Failures yield null from the byte methods and an empty string from the string
- * methods.
+ * methods; text handed to decryptAES that is not valid Base64 counts as such a failure. Every
+ * failure is reported through BLLog.
  */
 package com.belvodor.core;
 
@@ -52,20 +53,20 @@
             byte[] keyBytes = MessageDigest.getInstance("MD5").digest(password.getBytes());
             SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES");
-            // A wrong password usually surfaces as BadPaddingException; errors here are printed
-            // with printStackTrace rather than BLLog, and null is returned.
+            // A wrong password usually surfaces as BadPaddingException; like every other error
+            // here it is logged through BLLog, and null is returned.
             cipher.init(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            BLLog.e(e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            BLLog.e(e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            BLLog.e(e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            BLLog.e(e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            BLLog.e(e);
         }
         return null;
     }
@@ -84,12 +85,14 @@
     
     public static String decryptAES(String input, String password) {
         try {
-            // Invalid Base64 makes Base64.decode throw IllegalArgumentException, which is not
-            // caught and reaches the caller.
+            // Invalid Base64 makes Base64.decode throw IllegalArgumentException; it is logged
+            // and treated like any other failure, so the caller gets an empty string.
             byte[] bs = decryptAESBytes(Base64.decode(input, Base64.NO_WRAP), password);
             if (bs != null) {
                 return new String(bs, "UTF-8");
             }
+        } catch (IllegalArgumentException e) {
+            BLLog.e(e);
         } catch (UnsupportedEncodingException e) {
             BLLog.e(e);
         }
